The request list adapter gives every position its own view type, so RecyclerView can never reuse a row's views for another record. Every row the user scrolls to inflates layout_ky_item from scratch, and the pool keeps separate holders for every position it has seen. Long lists scroll worse and hold more views than they need.

Rows should be recycled normally. Taps and long presses must still report the record actually under the finger, and the row tag must still hold its index. A recycled row bound to an empty record must not keep showing the previous record's name, price or badges.

Right now getItemViewType returns the position itself, and onCreateViewHolder uses that view type as the row index: it writes viewType into the item view's tag once at creation. The click and long-click listeners then read that tag back and pass it to the callbacks. The scheme only works because no holder is ever rebound to another position. A holder created for type 7 can only go to position 7, since no other position asks for type 7.

That guarantee costs recycling. RecyclerView's pool is keyed by view type, so a holder scrolled off at position 7 sits in the bucket for type 7 and is useless to position 30. For a list of 40 records, scrolling from top to bottom inflates layout_ky_item 40 times and builds 40 ViewHolders, each running its whole findViewById chain. Scrolling back up reuses what is in the pool, but only position by position. The pool ends up holding detached views for many distinct types instead of a few interchangeable ones. The adapter is fed paged results (the fragment passes an all-count to setTotal_num), so lists probably grow with each load, and so does the cost.

The fix is to let every row share the default view type. That means dropping the getItemViewType override rather than returning some constant, since nothing else in the adapter needs a type. Once holders move between positions, the two assumptions built on "type equals position" stop holding. I have to replace both: the tag written once at creation, and the listeners that trust it.

For the listeners, the idiomatic answer in this support-library RecyclerView is to build the ViewHolder first inside onCreateViewHolder and let the listeners close over it. They ask holder.getAdapterPosition() at the moment of the tap. This gives the position the record has now, not the one it had when the holder was created or last bound, and it stays correct if items shift before a rebind. I considered keeping the tag as the source of truth and rewriting it in onBindViewHolder. That would work for plain rebinding, but the tag can be stale between a data change and the next layout pass. The adapter position is what RecyclerView itself keeps current.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled position, for example right after updateData calls notifyDataSetChanged and before layout runs. In that window the click callback is skipped, so MyOnitemClick never receives -1 and never indexes the fragment's list with it. For the long press I keep the present contract: if a long-click listener is set, the press is consumed (returns true) even when the callback is skipped. That way a stale long press does not fall through into a click as well. With no long-click listener the method still returns false, so the existing fall-through to the click listener is unchanged. This matters because the fragment calls setOnItemLongClick(null), which leaves the listener unset. For that screen a long press keeps ending in a normal item click, exactly as today.

The tag is still worth keeping. The MyOnitemClick callbacks receive the row view, and code elsewhere may read view.getTag() as an int, so it should keep holding the row's index. I write holder.itemView.setTag(position) at the top of onBindViewHolder. A recycled holder's tag then always matches the position it currently shows, and the cast in any caller that reads it still gets an Integer.

The third consequence is stale content. onBindViewHolder currently does almost nothing for a null record. It only touches the footer, because the whole body sits inside `if (po != null)`. Under the present scheme that was harmless until updateData swapped the list: before that, a holder for a null record's position was inflated fresh and never showed anything else, so it kept the layout's defaults. With recycling, the same holder might have shown a real record a moment ago. Skipping the bind would leave that record's kh_name, price, districts and read/collected badges on screen under an empty entry.

So the null case needs an else branch that resets the row. I put the reset in a small private method next to the listeners rather than inlining a second copy of the bind block.

The reset mirrors what a real bind sets, minus the data:
- the style and decoration views stay hidden and the entry-person view visible, as for every row;
- title, type, room range, time, area, price and entry person get empty text;
- the district view and both badges (ivSourceRead with llsource_yiyue, ivSourceSuppose with llsource_cang) are hidden;
- the price label still follows jiaoyitype, so "2" gives 租金: and anything else 价格:, as in the non-null branch.

I check the rest of the non-null branch for the same problem. Every view it touches is set in both arms of its conditions. The read badge and collected badge have explicit GONE branches, tvSourceOrg is shown or hidden by whether the district string is empty, the type falls back to 不限, and the room range has its own 不限 arm. So a real record fully overwrites whatever a recycled holder showed. The footer code after the null check already hides llNoMoreData first and shows it only on the last row when the list size is at least total_num. That is also safe under recycling, and it runs for null records too.

An example under the present lines: a 40-item list whose sixth entry is null. Scrolling down inflates one layout per position and tags them 0 to 39. Tapping the sixth row calls itemClick(5, view) and the row shows the layout's default texts. Under the new lines, only enough holders for the visible rows plus a few spares are created and then rebound as the user scrolls. Tapping the sixth row still calls itemClick(5, view), because getAdapterPosition is 5 and the tag was rewritten to 5 on bind. The row shows blank fields with no badges, even if its holder last displayed, say, record 20 with a red 已阅 badge.

A second example concerns the window after a refresh. The user taps a row while updateData has just swapped the list and layout has not run yet. Today the tap reports the creation-time index, which may point into the new list at an unrelated record. With the change, getAdapterPosition returns NO_POSITION, the tap is ignored, and the next tap after layout reports the right index.

The class header comment currently says every position gets its own view type and the index is fixed in the tag. That becomes false, so I rewrite that sentence to describe shared view types, the per-bind tag and adapter-position reporting. The inline comments in onCreateViewHolder about the tag surviving because of per-position types go away with the code they explain. Comments that are still true stay put: the footer comment, the setTotal_num note on the total_num field, and the jiaoyitype note. The public surface stays the same: both constructors, setTotal_num, setOnItemClick, setOnItemLongClick, updateData, the public jiaoyitype field and the ViewHolder. Every call the fragment makes compiles and behaves as before. RecyclerView.NO_POSITION needs no import, since RecyclerView is already imported.

A test should pin down four things. getItemViewType returns the same value for different positions. A holder bound first to position 3 and then to position 17 reports 17 on click and carries 17 in its tag. Binding a null record after a fully populated one leaves empty texts, a hidden district view and hidden badges, with the price label matching jiaoyitype. Finally, a long press with no long-click listener still returns false while one with a listener returns true, even when the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of request records to RecyclerView rows inflated from layout_ky_item. Each row
  * shows the name, property type, districts, room range, entry time, area, price and the person who
- * entered it, plus read and collected badges. Every position gets its own view type, and its index
- * is stored in the row's tag so the click and long-click listeners can report which record was
+ * entered it, plus read and collected badges. All rows share one view type so holders are recycled
+ * across positions; each bind stores the row's index in its tag, and the click and long-click
+ * listeners report the holder's current adapter position so they name the record that was
  * touched. setTotal_num supplies the count compared with the loaded list size to show a
  * no-more-data footer on the last row. updateData swaps in a new list and redraws.
  */
@@ -67,26 +68,21 @@
         this.total_num = total_num;
     }
 
-    // One view type per position, so the type doubles as the row index stored in the tag
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ky_item, parent, false);
-        // Because getItemViewType gives each position its own type, a holder is only rebound to
-        // its own position, so this tag written at creation stays the row's index.
-        view.setTag(viewType);
+        final ViewHolder holder = new ViewHolder(view);
+        // All rows share one view type, so a holder may be rebound to any position; the listeners
+        // ask the holder for its current position instead of trusting a value fixed at creation.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("点击了");
-                // Taps are ignored until setOnItemClick supplies a listener.
-                if (onItemClick!=null){
-                    onItemClick.itemClick((int) view.getTag(),view);
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until setOnItemClick supplies a listener, and while the row has
+                // no settled position (for example right after updateData).
+                if (onItemClick!=null && position != RecyclerView.NO_POSITION){
+                    onItemClick.itemClick(position,view);
                 }
 
             }
@@ -100,9 +96,13 @@
 
                 LogUtil.e("chufale");
 
-                // Returning true consumes the long press when a listener handled it.
+                // Returning true consumes the long press when a listener is set, even if the row
+                // has no settled position and the callback is skipped.
                 if (myOnitemLongClick != null) {
-                    myOnitemLongClick.itemLongClick((int) view.getTag(), view);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myOnitemLongClick.itemLongClick(position, view);
+                    }
                     return true;
                 }
                 // With no long-click listener set, returning false leaves the long press unconsumed,
@@ -111,11 +111,13 @@
             }
         });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Written on every bind because a recycled holder may have shown another position before.
+        holder.itemView.setTag(position);
         SoftKyBean.ResultBean.DatalistBean po = dataList.get(position);
 
         if (po != null) {
@@ -212,6 +214,8 @@
             }
 
 
+        } else {
+            clearRow(holder);
         }
         // The footer is hidden first and shown again only on the last row once the list size
         // reaches total_num. With total_num 30, row 29 of a 30-item list shows it, while row 9 of
@@ -224,6 +228,34 @@
             holder.llNoMoreData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Recycled holders keep whatever the previous record drew, so a null record clears every text
+     * and badge instead of leaving them untouched. The price label still follows jiaoyitype.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvSourceStyle.setVisibility(View.GONE);
+        holder.tv_zhuangxiuname.setVisibility(View.GONE);
+        holder.tv_lrname.setVisibility(View.VISIBLE);
+        holder.tvSourceTitle.setText("");
+        holder.tvSourceType.setText("");
+        if (jiaoyitype.equals("2")){
+            holder.tv_price_title.setText("租金:");
+        }else {
+            holder.tv_price_title.setText("价格:");
+        }
+        holder.tvSourceOrg.setText("");
+        holder.tvSourceOrg.setVisibility(View.GONE);
+        holder.tv_lrname.setText("");
+        holder.tvSourceModel.setText("");
+        holder.tvSourceTime.setText("");
+        holder.tvSourceArea.setText("");
+        holder.tvHousePrice.setText("");
+        holder.ivSourceRead.setVisibility(View.GONE);
+        holder.llsource_yiyue.setVisibility(View.GONE);
+        holder.ivSourceSuppose.setVisibility(View.GONE);
+        holder.llsource_cang.setVisibility(View.GONE);
     }
 
     private MyOnitemLongClick myOnitemLongClick;
